The backup settings card spells out the same composer steps by hand for each of its four layout nodes: the null guard, the choice between creating and reusing a node, and the conditional key hash update. The rule that enables Clear, Import and Export is likewise written out three times. A correction to one copy can easily miss the others, and the copies hide what is specific to each node. Please restructure the card so that each of these rules is stated once. The rendered card, the order of composer calls, the exception on a null composer result and the button behaviour must all stay as they are.

The outer column, the header row, the title column and the button row are all opened the same way. Each block checks `composer.s()` for null, calls `composer.q()`, and then branches on `composer.l()` to call either `composer.u(constructor)` or `composer.B()`. After that it sets the measure policy and the local map through `S1_2.a`, updates the key hash under a condition, and finally sets the modifier. Only the names of the policy, local map, key hash and modifier values differ between the four blocks.

The cost of this shows in the comments. The explanation of the null guard sits in the outer column's block and has to add that the other three node blocks repeat the guard. The remark about the constructor also has to say that one value serves all four nodes. When a comment must point at copies elsewhere, a later change to one copy can leave the others behind, and nothing in the code would reveal the difference.

The enabled rule has the same weakness on a smaller scale. Clear receives `!busy && !locked` directly as an argument, while Import and Export read it from two separate locals, `enabled` and `enabled2`, which hold identical expressions. The header comment promises that all three buttons share one rule, but the code keeps that promise only because three expressions happen to agree.

I want one private function, `openNode`, that holds everything from the null check to the `u` or `B` call, and a second one, `updateKeyHash`, that holds the condition and the `d0_2.a` call. The four blocks then keep only what is specific to them. For the buttons, a private computed property called `actionsEnabled` is enough.

The obvious alternative is a single function that does the whole opening, including the measure policy, the local map and the modifier. It would need declared parameter types for those values, whereas today they are all inferred from the calls that produce them. I would be guessing whether `S1_2.a` accepts a loosened type together with its setter, so I leave those three `S1_2.a` calls in place at each node. They are also the part that really varies, which makes them worth reading there.

Another option is a function that takes the node's children as a lambda and makes the closing `I()` call itself. That would enforce the nesting, but it would push almost the whole body of `invoke` several levels deeper, and it mixes a second goal into this one. I prefer to keep the `I()` calls as they are and to state in the documentation of `openNode` that each call needs exactly one of them.

The order of composer calls is what I have to protect most carefully. The key hash update sits between the local map and the modifier, so it cannot move into `openNode`, which runs before the policy is set. This is the reason for two functions instead of one. In each block the sequence remains `openNode`, policy, local map, `updateKeyHash`, modifier, and this produces the same composer calls in the same order as the present code.

The key hash condition is easy to get wrong when it moves, so I trace it for the header row. Suppose `l()` returns false, `f()` returns 7 and `rowKeyHash` is 7. The present condition is false on both sides of the `||`, so `d0_2.a` is not called, and `updateKeyHash(composer, rowKeyHash)` evaluates the same two tests with the same result. If `rowKeyHash` is 9 instead, both forms call `d0_2.a` with 9 as its first and third arguments. If `l()` returns true, `f()` is never consulted, either now or afterwards.

The failure path needs the same care. If `composer.s()` returns null at the button row, the present code calls `Q0.l_2.b()` and throws a `NullPointerException`, so `composer.q()` is never reached for that node. With `openNode` the same two statements run inside the function, and the exception leaves `invoke` through the call. The type is unchanged, the exception still carries no message, and the only difference is one more frame in the stack trace.

For the buttons, take `busy` false and `locked` true. `!busy && !locked` is false, so Import and Export are disabled today, and Clear is disabled too when it is shown. `actionsEnabled` gives the same false to all three. With both flags false it gives true. I make it a getter and not a stored field, because the rule is cheap and the class then gains no extra state; `busy` and `locked` are both `val` properties, so repeated reads give the same answer.

Some shared values can move and some cannot. The constructor value and the key hash setter are needed only inside the new functions, so I read `B1.g_2.a_2.b_5` and `B1.g_2.a_2.g` there, and the locals `constructor` and `setKeyHash` become unnecessary. `setMeasurePolicy` and `setLocalMap` are still used by every node, so they stay as locals in the outer column's block. I declare the key hash parameter as `Int`, which is probably what `composer.E()` returns; the compiler will confirm that at the four calls.

The comments have to follow the code. The text about the null guard, the constructor and the key hash belongs in the documentation of the two functions, without the references to other copies. The remark that `locked` alone disables Import and Export moves to `actionsEnabled`, where it also covers Clear. The file header should name `openNode` and `actionsEnabled`, so that a reader who starts at the top knows where each rule is found.

I leave the repeated modifier expression on the two `OutlinedButton` calls alone. Import and Export each build `rowScope.a(g_2.g(modifier, 1f), 1f, true)`, but that is a layout choice for two neighbouring buttons and not a rule that must agree for the card to work. Their labels, callbacks and trailing arguments 48 and 8 also stay exactly as written.

A test should pin down the call sequence, because that is what this restructuring could break. If `o_2` can be replaced by a recording fake, which I still have to check, one test can compare the recorded calls for `l()` true and for `l()` false with a matching and a differing hash. Another should make `s()` return null and expect the `NullPointerException` with no later `q()` call. For the buttons, the four combinations of `busy` and `locked` should enable Import and Export only when both are false, and Clear should follow the same rule whenever the certificate list is not empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the backup settings card as one column holding a header row (title, explanation, optional
  * Clear button), an optional error line, a row of Import and Export buttons, and finally whatever
- * backupItems emits for the current state. Each layout node is opened by the same sequence of
- * composer calls and later ended by a matching I() call, innermost first, so the blocks must stay
- * nested. All three buttons share one enabled rule.
+ * backupItems emits for the current state. Each layout node is opened through openNode, gets its key
+ * hash through updateKeyHash, and is later ended by a matching I() call, innermost first, so the
+ * blocks must stay nested. All three buttons take their enabled state from actionsEnabled.
  */
 package app.backup
 
@@ -44,6 +44,13 @@
     val onExport: ExportClick
 ) : Function3<k_2, o_2, Int, Unit> {
     /**
+     * Shared by Clear, Import and Export. Either flag alone disables all three, so busy false with
+     * locked true still gives disabled buttons.
+     */
+    private val actionsEnabled: Boolean
+        get() = !busy && !locked
+
+    /**
      * The skip test keeps bits 0, 4 and 6 of changed and needs exactly bit 4. For 0x12, masking
      * with 0x51 gives 0x10, which is 16; 0x11 keeps bit 0 and takes the else branch.
      */
@@ -60,32 +67,13 @@
             val columnKeyHash = composer.E()
             val columnLocalMap = composer.A()
             val columnModifier = androidx.compose.ui.c_2.c(composer, paddedModifier)
-            val constructor = B1.g_2.a_2.b_5
             // emit the outer column layout node
-            if (composer.s() == null) {
-                // When s() returns null, b() runs and a NullPointerException follows, so nothing
-                // below executes. The other three node blocks repeat this guard.
-                Q0.l_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            // One constructor value read above serves all four nodes, and it is passed to u() only
-            // when l() is true.
-            if (composer.l()) {
-                composer.u(constructor)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             val setMeasurePolicy = B1.g_2.a_2.f
             S1_2.a(composer, column, setMeasurePolicy)
             val setLocalMap = B1.g_2.a_2.e_4
             S1_2.a(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = B1.g_2.a_2.g
-            // The key hash is set only when l() is true or f() differs from the hash read above.
-            // Policy, local map and modifier go through S1_2.a every time, in this order.
-            if (composer.l() || composer.f() != columnKeyHash) {
-                d0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, columnKeyHash)
             val setModifier = B1.g_2.a_2.d_4
             S1_2.a(composer, columnModifier, setModifier)
             val columnScope = u_2.a
@@ -94,21 +82,10 @@
             val rowLocalMap = composer.A()
             val rowModifier = androidx.compose.ui.c_2.c(composer, modifier)
             // emit the header row layout node
-            if (composer.s() == null) {
-                Q0.l_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(constructor)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             S1_2.a(composer, row, setMeasurePolicy)
             S1_2.a(composer, rowLocalMap, setLocalMap)
-            if (composer.l() || composer.f() != rowKeyHash) {
-                d0_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, rowKeyHash)
             S1_2.a(composer, rowModifier, setModifier)
             val rowScope = D0_2.a
             // Only the title column gets this row-scope modifier; the Clear button after it is
@@ -119,21 +96,10 @@
             val textLocalMap = composer.A()
             val textModifier = androidx.compose.ui.c_2.c(composer, weightedModifier)
             // emit the title column layout node
-            if (composer.s() == null) {
-                Q0.l_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(constructor)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             S1_2.a(composer, textColumn, setMeasurePolicy)
             S1_2.a(composer, textLocalMap, setLocalMap)
-            if (composer.l() || composer.f() != textKeyHash) {
-                d0_2.a(textKeyHash, composer, textKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, textKeyHash)
             S1_2.a(composer, textModifier, setModifier)
             val typography = P5_2.a_5
             D5_2.b("Backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -151,7 +117,7 @@
                 // Shown only when at least one certificate exists, and clickable only when neither
                 // busy nor locked. Three certificates with busy true give a visible but disabled
                 // button.
-                TextButton(null, "Clear", !busy && !locked, null, onClear, composer, 48, 9)
+                TextButton(null, "Clear", actionsEnabled, null, onClear, composer, 48, 9)
             }
             composer.C()
             composer.I()
@@ -171,28 +137,15 @@
             val buttonLocalMap = composer.A()
             val buttonModifier = androidx.compose.ui.c_2.c(composer, modifier)
             // emit the button row layout node
-            if (composer.s() == null) {
-                Q0.l_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.u(constructor)
-            } else {
-                composer.B()
-            }
+            openNode(composer)
             S1_2.a(composer, buttonRow, setMeasurePolicy)
             S1_2.a(composer, buttonLocalMap, setLocalMap)
-            if (composer.l() || composer.f() != buttonKeyHash) {
-                d0_2.a(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, buttonKeyHash)
             S1_2.a(composer, buttonModifier, setModifier)
-            // Same rule as Clear: busy false with locked true still disables both Import and
-            // Export.
-            val enabled = !busy && !locked
-            OutlinedButton(rowScope.a(g_2.g(modifier, 1f), 1f, true), "Import", enabled, null, onImport, composer, 48, 8)
-            val enabled2 = !busy && !locked
-            OutlinedButton(rowScope.a(g_2.g(modifier, 1f), 1f, true), "Export", enabled2, null, onExport, composer, 48, 8)
+            OutlinedButton(rowScope.a(g_2.g(modifier, 1f), 1f, true), "Import", actionsEnabled, null, onImport,
+                composer, 48, 8)
+            OutlinedButton(rowScope.a(g_2.g(modifier, 1f), 1f, true), "Export", actionsEnabled, null, onExport,
+                composer, 48, 8)
             composer.I()
             // The items come after the button row is ended, inside the outer column. 70 is 0x46:
             // the 0x40 bit that ScrollableColumnContent also sets, plus bits 1 and 2.
@@ -200,4 +153,38 @@
             composer.I()
         }
     }
+
+    /**
+     * Opens one layout node. Each call needs exactly one matching composer.I() call after the
+     * children of the node have been emitted.
+     *
+     * When s() returns null, b() runs and a NullPointerException follows, so nothing after the call
+     * executes. The constructor value is passed to u() only when l() is true; otherwise B() runs.
+     *
+     * The caller then sets the measure policy and the local map, calls updateKeyHash, and sets the
+     * modifier last. Every node keeps this order.
+     */
+    private fun openNode(composer: o_2) {
+        if (composer.s() == null) {
+            Q0.l_2.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.u(B1.g_2.a_2.b_5)
+        } else {
+            composer.B()
+        }
+    }
+
+    /**
+     * Sets the key hash of the node opened last, but only when l() is true or f() differs from
+     * keyHash. Policy, local map and modifier have no such condition and go through S1_2.a every
+     * time.
+     */
+    private fun updateKeyHash(composer: o_2, keyHash: Int) {
+        if (composer.l() || composer.f() != keyHash) {
+            d0_2.a(keyHash, composer, keyHash, B1.g_2.a_2.g)
+        }
+    }
 }
